When a job-status request fails, because the response is empty or its code status is anything other than 1, the my-shifts screen shows the tap-to-retry error but leaves the full-screen progress bar and the load-more spinner running. Only a successful response stops them. As a result, a failed refresh or a failed next-page load leaves an endless spinner next to the error message. Every response that is handled without an exception should stop all loading indicators, whether it succeeded or failed. A successful response should behave exactly as it does now.

The observer handles each job-status response in one of two ways. If the model is non-null and `getCodeStatus()` is 1, it hides the error message and stores the page total. It clears the list when `isLoading` is set, appends the jobs, and shows an empty-state message when the list ends up empty. It then notifies the adapter and sets the filter layout's visibility. Only on this path does it hide and stop `progressBar` and `loadMoreSpinner`. Any other response goes to `f.showError(R.string.some_thing_went_wrong_tap_to_retry, true, false)`. After either branch, the shared tail calls `f.swipeRefreshLayout.setRefreshing(false)` and resets `f.isLoading` to false.

The gap is that the two indicator shutdowns sit inside the success branch. The shared tail only covers the swipe-refresh animation and the flag. The error branches never touch the progress bar or the spinner. Whatever state they were in when the request went out, they stay in after the error appears. The comment above the tail already describes it as the part that runs "on the success and error paths alike", but it stops short of the two indicators that most need it.

Two examples show the difference. First, a pull-to-refresh whose response has code status 0. Today this shows the retry error and stops the swipe animation, and `isLoading` becomes false. If the progress bar was visible, it stays visible and keeps animating. After the change, the same response shows the same error and also sets the progress bar to GONE, stops it, and does the same for the load-more spinner. Second, scrolling to the next page when the response arrives as null. Today the bottom spinner keeps turning under the error indefinitely. After the change it is hidden and stopped.

The fix I want is a single private static helper, `finishLoading`, that does all the end-of-response work in one place. It hides and stops `progressBar`, hides and stops `loadMoreSpinner`, ends the pull-to-refresh animation, and clears `isLoading`. The shared tail calls it in place of its two current lines. The success branch no longer needs its own copies of the indicator calls.

The code suggests an obvious alternative: copy the four indicator lines into each of the two `else` branches. That would leave three copies of the same shutdown sequence, and they would drift the next time an indicator is added or changed. Another option is to pass the work to `showError`. That lives in the fragment, I don't know what it does with the boolean arguments, and this change belongs in this file alone. The helper keeps the knowledge of which indicators exist next to the code that decides when a response is finished.

Ordering matters a little. Today the success path stops the indicators after notifying the adapter and setting the filter layout, then ends the swipe animation and clears the flag. The helper keeps that order: indicators first, then `setRefreshing(false)`, then `isLoading = false`. On the success path, the only change is that the indicator calls move to the end of the try block, after the error branches are skipped. Nothing else runs in between, so what the user sees on success is unchanged. On the error paths, `showError` runs first and the indicators stop right after it. The error stays on screen and the spinners go away.

The calls go into the try block, as before. If `showError` or anything earlier throws, the helper does not run and the exception is reported through `ErrorLogger.reportException` as it is today. I am not widening that into a finally block. That would change when `isLoading` is reset after an exception, and the header comment explicitly promises the reset only for responses that complete without one. Keeping that contract means existing behaviour around half-applied pages stays exactly as it is.

The success path already calls `progressBar` and `loadMoreSpinner` without null checks, so calling them on the error path makes no new assumption about the fragment's views. The response is received when the fragment is observed with `new JobStatusObserver(this, request)`, so the views should be probably initialised by then. That still has to be checked for the case where an error arrives very early in the lifecycle. Stopping an indicator that is already hidden and stopped should be harmless, which matters because a failed refresh probably never showed the bottom spinner at all.

The comments need adjusting along with the code. The header should say that every handled response, success or failure, stops the progress bar, the load-more spinner and the pull-to-refresh animation. The comment above the tail currently mentions only the refresh animation and the flag, and it would become incomplete, so it should describe the helper's full job. A short note in the unexpected-code branch makes it clear to a reader that the indicators are stopped further down rather than forgotten.

Callers notice nothing at the API level. The constructor, the two public fields and `onChanged` keep their signatures. The fragment's fields are written with the same values they get today on success. The only visible difference is on failure: the progress bar and load-more spinner end up GONE and stopped instead of left as they were.

A test should feed the observer a null model, then a model with code status 0. After each, it should check that `progressBar` and `loadMoreSpinner` are GONE and stopped, that the swipe layout is no longer refreshing, that `isLoading` is false, and that the retry error was requested. A third case, with code status 1 and a non-empty page, should check that the indicators still end up hidden and that the list is still replaced on refresh and appended otherwise.

@@ -2,9 +2,11 @@
  * Handles each job-status response for the my-shifts screen by updating the fragment's shared
  * list, page total and loading indicators. A success code of 1 fills or extends jobStatuses and
  * shows an empty-state message when nothing results. A null model or any other code shows a
- * tap-to-retry error instead. isLoading, which a refresh sets to true, decides whether the list is
- * replaced or appended to, and it is reset to false at the end of every response that completes
- * without an exception.
+ * tap-to-retry error instead. Either way the full-screen progress bar, the load-more spinner and
+ * the pull-to-refresh animation are stopped once the response is handled, so a failed request
+ * never leaves an indicator running behind the error. isLoading, which a refresh sets to true,
+ * decides whether the list is replaced or appended to, and it is reset to false at the end of
+ * every response that completes without an exception.
  */
 package app.clinician.shifts;
 
@@ -72,29 +74,38 @@
                         f.filterLayout.setVisibility(View.VISIBLE);
                     }
 
-
-                    f.progressBar.setVisibility(View.GONE);
-                    f.progressBar.stop();
-
-
-                    f.loadMoreSpinner.setVisibility(View.GONE);
-                    f.loadMoreSpinner.stop();
-
                 } else {
+                    // An unexpected code status; the loading indicators are stopped below just as
+                    // they are after a successful page.
                     f.showError(R.string.some_thing_went_wrong_tap_to_retry, true, false);
                 }
             } else {
+                // No response model at all; handled like an unexpected code status.
                 f.showError(R.string.some_thing_went_wrong_tap_to_retry, true, false);
             }
 
-            // Runs on the success and error paths alike, ending the pull-to-refresh animation and
-            // clearing isLoading so that later pages append unless another refresh sets the flag
-            // again.
-            f.swipeRefreshLayout.setRefreshing(false);
-            f.isLoading = false;
+            // Runs on the success and error paths alike: stops every loading indicator and clears
+            // isLoading so that later pages append unless another refresh sets the flag again.
+            finishLoading(f);
         } catch (Exception e) {
             // Exceptions are reported and swallowed, so none reaches the LiveData dispatch.
             ErrorLogger.reportException(e);
         }
     }
+
+    /**
+     * Ends the loading state of the screen after a response has been handled, whatever its
+     * outcome: hides and stops the full-screen progress bar and the load-more spinner, ends the
+     * pull-to-refresh animation and clears isLoading.
+     */
+    private static void finishLoading(MyShiftsFragment f) {
+        f.progressBar.setVisibility(View.GONE);
+        f.progressBar.stop();
+
+        f.loadMoreSpinner.setVisibility(View.GONE);
+        f.loadMoreSpinner.stop();
+
+        f.swipeRefreshLayout.setRefreshing(false);
+        f.isLoading = false;
+    }
 }
